When the open-position query fails or returns odd data, nothing is recorded to explain it. A server response whose row count promises more fields than it carries, a header that is not a number, or a last-page value that changes between pages all end either in a bare exception with no page or row context or in a silently shorter list. Support staff need to see which page was requested with which filters, what each response reported and which row was being read, without changing what callers get back or which exceptions they see.

The query loop builds a "16220060" request for each page, sends it through the connector and reads the flat field list. Field 0 becomes currentPage, field 9 becomes loopCount, and each row is cut out with f.subList(offset, offset + 17), where offset is acctCounter * 17 + 10. The loop runs while pageToFetch <= currentPage. Nothing along this path writes anything anywhere. When something goes wrong, the caller gets a NumberFormatException or IndexOutOfBoundsException with no page number, no field count and no hint of the filters that were sent.

Several failures are possible from the code alone. If the header fields are blank or the body is shorter than ten fields, Integer.valueOf or f.get throws. If the server reports a row count larger than the rows it actually sends, subList throws partway through a page. If the last page reported by page 1 differs from the one reported by page 0, the loop silently follows the newer value. That can drop pages or fetch extra ones, and nobody would notice. Each of these is tied to this query's own protocol, so the diagnostics belong here and not in the shared base client.

I use java.util.logging, because the file has no logging dependency and the standard library is enough. That means two new imports and a static LOGGER named after the class. The code logs the outgoing request at FINE once the page size has been added: page, page size, stock code and exchange, and the three filter enums. The account trade statuses are left out, since they are derived from the login account and add nothing for diagnosing one query. The string building is guarded with isLoggable so the normal path stays cheap.

For the header I wrap the two Integer.valueOf calls in a try block and catch RuntimeException. The catch logs at SEVERE with the page being fetched and the number of fields received, then rethrows the same exception object. This keeps the exception type and message callers see today. Wrapping it in a new exception would give more context, but it would change what callers catch, and the task rules that out. The logging sits beside the existing throw. Because the catch always rethrows, loopCount is definitely assigned after the block, so it can be declared just before the try. The field-count text handles a null body so the catch cannot replace the original exception with its own NullPointerException.

After the header is read, a FINE line records page, last page, row count and field count. Then come two checks that only log. First, I compute 10 + loopCount * 17 and warn if the body has fewer fields than that. I do not skip or trim rows in that case. The following subList still throws exactly as it does now, but the log already says why. Second, I keep the previous currentPage in a local before overwriting it. For any page after the first, a warning fires when the reported last page changes. The loop condition still uses the latest value, as its existing comment says, so the paging behaviour does not move.

Inside the row loop, once the subList is taken, a FINER line logs the page, the row index and the raw 17 fields. The amount fields are parsed with new BigDecimal and the dates through CodeConverter, and I would rather not re-indent the whole row body into a try block for that. With this line enabled, the last row logged before a NumberFormatException is the one that broke. That is enough to find a blank amount without touching every setter. After the loop, a FINE summary gives the list size and the number of pages. pageToFetch equals the number of requests sent at that point, because it is incremented once per pass.

Here is an example. Suppose a single-page response carries f.get(0) = "0" and f.get(9) = "3", but only 40 fields. Today row 0 reads fields 10 to 26, then row 1 calls subList(27, 44) and throws IndexOutOfBoundsException, and nothing is recorded. With the new lines a WARNING first reports page=0, rows=3, expected at least 61 fields and got 40. Then the same exception propagates. A second example is paging: page 0 reports last page 2 and page 1 reports last page 1. Today the loop quietly stops after page 1. With the change, a warning reports page=1, was 2, now 1, and the loop still stops after page 1.

Some edge cases. With an empty result, where every response reports zero rows, the only output is the request, the header and a summary of 0 open interests in 1 page. The last-page check is skipped on page 0 because previousLastPage is still the initial 0 there, which is why it tests pageToFetch > 0. Stock may be null, and the request log then prints an empty stock rather than dereferencing it. The enum filters print as "null" through string concatenation, which is harmless.

Tests should pin down a few things. A malformed header must still raise the same exception type, now with a SEVERE record naming the page. A short body must produce the WARNING and then the same IndexOutOfBoundsException. A well-formed two-page response must return the same list and ids as before, with no warnings. A handler attached to the class's logger is enough to assert the records.

Nothing else in the program needs to change. findOpenInterests and queryOpenInterests keep their signatures and results, and the model class that calls them compiles and behaves as before. The request fields and their order are untouched, so the server sees identical packets.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.alravel.hts.connector.message.RequestPacket;
 import jp.co.alravel.hts.connector.message.ResponsePacket;
@@ -27,6 +29,9 @@
 
 public final class OpenInterestQuery extends HtsBaseClient {
 
+  /** 建玉照会の診断ログ */
+  private static final Logger LOGGER = Logger.getLogger(OpenInterestQuery.class.getName());
+
   public OpenInterestQuery(HtsSessionManager session2) {
     super(session2);
   }
@@ -119,16 +124,47 @@
       int pageSize = 50;
       reqPkt.addInt(pageSize);
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("16220060 request: page=" + pageToFetch + ", pageSize=" + pageSize + ", stock="
+            + (stock == null ? "" : stock.getCode() + "/" + stock.getExchangeCode())
+            + ", accountType=" + accountType + ", marginTradeType=" + marginTradeType
+            + ", buySellType=" + buySellType);
+      }
+
       // The body is a flat string list: field 0 is the last page number, field 9 is the row count,
       // and the rows start at field 10.
       ResponsePacket resPkt = (ResponsePacket) connector.sendAndWait(reqPkt);
       List<String> f = resPkt.bodyFields;
 
       // ページ
-      currentPage = Integer.valueOf(f.get(0));
-
-      // 繰返し回数
-      int loopCount = Integer.valueOf(f.get(9));
+      int previousLastPage = currentPage;
+      int loopCount;
+      try {
+        currentPage = Integer.valueOf(f.get(0));
+
+        // 繰返し回数
+        loopCount = Integer.valueOf(f.get(9));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "16220060 response header could not be read: page=" + pageToFetch
+            + ", fieldCount=" + (f == null ? "null" : String.valueOf(f.size())), e);
+        throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("16220060 response: page=" + pageToFetch + ", lastPage=" + currentPage
+            + ", rows=" + loopCount + ", fieldCount=" + f.size());
+      }
+
+      if (pageToFetch > 0 && currentPage != previousLastPage) {
+        LOGGER.warning("16220060 last page changed between responses: page=" + pageToFetch
+            + ", was " + previousLastPage + ", now " + currentPage);
+      }
+
+      int expectedFieldCount = 10 + loopCount * 17;
+      if (f.size() < expectedFieldCount) {
+        LOGGER.warning("16220060 response shorter than row count: page=" + pageToFetch + ", rows="
+            + loopCount + ", expected at least " + expectedFieldCount + " fields, got " + f.size());
+      }
 
       // 建玉情報明細(1件17項目、10項目目から)
       for (int acctCounter = 0; acctCounter < loopCount; acctCounter++) {
@@ -136,6 +172,10 @@
         // 60, since the subList end is exclusive.
         int offset = acctCounter * 17 + 10;
         List<String> row = f.subList(offset, offset + 17);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("16220060 row: page=" + pageToFetch + ", row=" + acctCounter + ", fields="
+              + row);
+        }
         // The id comes from page and row position rather than from the server. Page 1, row 3 with
         // page size 50 gives "53".
         OpenInterest oi = new OpenInterest();
@@ -212,6 +252,11 @@
 
     } while (pageToFetch <= currentPage);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("16220060 fetched " + openInterestList.size() + " open interest(s) in "
+          + pageToFetch + " page(s)");
+    }
+
     // Rows are returned in page and row order. The list is empty when every response reports zero
     // rows.
     return openInterestList;
